A pager screen built on AbsPagerFragment always opens on its first tab. A subclass that wants to start on another tab, or a screen that wants to jump to a given tab from outside, has no supported way to do it. Reaching into viewPager works only after initView has set the adapter, and it fights the pager's own restored position after a rebuild. I want a small option to choose the tab a fresh screen opens on. I also want a way to switch to a tab whether or not the pages are set up yet. A bad index should be ignored rather than jumping somewhere unexpected.

Today onViewCreated finds the status bar, header, tabs and pager, sizes the header and sets up the back button, then hands over to initData. The subclass fills fragments and titles and calls initView. That sets a FragmentStatePagerAdapter on viewPager and calls tabText.setupWithViewPager. Nothing after that picks a page, so the pager always shows position 0. The class has headerHegiht as a protected field for tuning the header, but nothing equivalent for the starting page.

The need comes from that ordering. A subclass could call viewPager.setCurrentItem itself, but only after initView, because before the adapter is set there is nothing to select. Outside code, such as an activity that wants to open the screen on its third tab, has a worse timing problem. It may call in before onViewCreated has run, when viewPager is still null. It may call between the view being found and initView, when the pager has no adapter. Or it may call afterwards. Each case would need different handling, and that handling belongs in the base class.

I follow the headerHegiht pattern and add a protected int defaultPage, meaning the index shown first once initView has set the adapter. Its default of 0 keeps today's behaviour. initView then selects it right after setupWithViewPager. I pass false for smooth scrolling, because this is the initial state and the user should not see a slide from page 0. I also add a public showPage(int position) for callers outside the class. If viewPager is null or has no adapter yet, it just records the position as defaultPage, and initView picks it up. Once the adapter exists, it calls setCurrentItem with smooth scrolling, since that is a visible switch. One entry point that works at any time is simpler for callers than two methods they must choose between by lifecycle state.

There is an alternative. I could make defaultPage a constructor or argument value, read from getArguments. The file takes all its configuration through protected fields and overridable methods (headerHegiht, isShowBack) rather than arguments, so a field fits its style better. A subclass can still copy an argument into defaultPage in initData if it wants to.

Bounds need care. An index is valid only when it is 0 or more and below fragments.size(). The pager's count comes from fragments.size(), and titles is indexed by the same positions. A small private helper, isPageIndex, holds that check so initView and showPage agree. An out-of-range index is ignored. In initView the first page then stays. In showPage the current page stays. The alternative is to let ViewPager deal with it, and it probably clamps to the last page, which is a surprise rather than a clear outcome. An empty fragments list makes every index invalid, so initView never calls setCurrentItem on an empty adapter.

Rebuilding the view from saved state is the main edge case. The pager has an id in the layout, so its own saved position is probably restored by the view hierarchy after onViewCreated. Forcing defaultPage in that case could fight the restored tab, and the user would land back on the default tab after a rotation. So onViewCreated records whether savedInstanceState is non-null in a private viewRestored flag. initView selects defaultPage only when the view is fresh. Exactly how the restored position and the adapter interact still has to be checked on a device. Skipping the default on restore is the conservative choice either way, because it leaves the pager doing what it does today.

Some examples. Take three pages and defaultPage set to 2 on a fresh view. Today the screen opens on page 0, since nothing selects a page. With the change, initView calls setCurrentItem(2, false) and the third tab is selected. With defaultPage 5 and three pages, isPageIndex(5) is false, so nothing is called and page 0 shows, the same as today. If an activity calls showPage(1) before the fragment's view exists, viewPager is null, so defaultPage becomes 1 and the first initView opens on page 1. Called later, showPage(1) slides to page 1. showPage(-1) does nothing.

Existing subclasses are unaffected. ColumnsPagerFragment implements initData by calling initView. It overrides initView and calls super.initView(), and it overrides isShowBack. None of that touches defaultPage, which stays 0. For a non-empty list on a fresh view, setCurrentItem(0, false) selects the page that is already current, so the visible result is the same. The subclass's own work after super.initView() still runs after the selection.

The explanatory comments need to follow. The file's opening comment says initView sets the adapter and links the tabs, and that until then no page is shown. It should add that the page shown first is defaultPage, or whatever showPage asked for, unless the view is being restored. The class Javadoc should mention the choice of starting page as well. The new field and method get their own short comments stating the index rule and the restore behaviour.

A test should pin down several things. A fresh fragment with three pages and defaultPage 2 opens with getCurrentItem() equal to 2 and the third tab selected. defaultPage 3 with three pages leaves position 0. showPage called before the view exists takes effect on the first initView. showPage called after initView moves the pager and ignores negative or too-large indices. A view recreated with saved state keeps the pager's restored position rather than snapping back to defaultPage.

@@ -3,7 +3,9 @@
  * subclass. onViewCreated finds the views and sizes the header when headerHegiht is above 0. It
  * shows the back button only when isShowBack says so, then calls initData. initData must fill
  * fragments and titles in the same order and then call initView. initView sets the pager adapter
- * and links the tabs to it; until then no page is shown.
+ * and links the tabs to it; until then no page is shown. On a fresh view it then selects
+ * defaultPage (or the page showPage asked for); a view rebuilt from saved state keeps the page the
+ * pager restores.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -25,7 +27,8 @@
 
 /**
  * Pages under a header of tabs (and a back button when isShowBack). initData fills fragments and
- * titles and calls initView, which shows them.
+ * titles and calls initView, which shows them, opening on defaultPage. showPage switches pages at
+ * any time.
  */
 public abstract class AbsPagerFragment extends Fragment {
     /** The header's height in dp (0: the layout's). */
@@ -36,6 +39,13 @@
      */
     protected List<Fragment> fragments = new ArrayList<>();
     protected List<String> titles = new ArrayList<>();
+    /**
+     * The index of the page shown first once initView sets the adapter (0: the first page). An
+     * index outside fragments is ignored and the first page stays.
+     */
+    protected int defaultPage;
+    /** True when the view is rebuilt from saved state; the pager then keeps the page it restores. */
+    private boolean viewRestored;
     protected View stutasBar;
     protected View relativeHeader;
     protected TabLayout tabText;
@@ -47,6 +57,20 @@
         return false;
     }
 
+    /**
+     * Shows the page at position. Before initView has set the adapter, position becomes the page
+     * shown first instead. An index outside fragments is ignored.
+     */
+    public void showPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            defaultPage = position;
+            return;
+        }
+        if (isPageIndex(position)) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_abs_pager, container, false);
@@ -55,6 +79,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewRestored = savedInstanceState != null;
         stutasBar = view.findViewById(R.id.abs_pager_status_bar);
         relativeHeader = view.findViewById(R.id.abs_pager_header);
         tabText = view.findViewById(R.id.abs_pager_tabs);
@@ -92,5 +117,13 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after the adapter is set.
         tabText.setupWithViewPager(viewPager);
+        // A restored view keeps the page the pager saved; only a fresh one opens on defaultPage.
+        if (!viewRestored && isPageIndex(defaultPage)) {
+            viewPager.setCurrentItem(defaultPage, false);
+        }
+    }
+
+    private boolean isPageIndex(int position) {
+        return position >= 0 && position < fragments.size();
     }
 }
